The payment result screen builds its colored text by hand in three places. Each one repeats the same SpannableString and ForegroundColorSpan steps, and the color lookups are repeated too. The presale tip depends on hard-coded character offsets that break quietly if the wording changes. The success and failure branches are also packed into one long method.

I want the bracketed names in the tips to be colored from the text itself, and the shared coloring done in one place. The screen must look and behave exactly as it does now, so future wording changes are safe.

Today showPayResult does two jobs. It switches the panels from loading to result and moves focus to the button. Then, in one long if/else, it fills in the success or the failure text. Each branch builds its own SpannableString, creates a ForegroundColorSpan, works out a start and an end, and calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE. setPayTip does the same thing twice more, with two spans. That makes four hand-built spans across three texts, all doing one thing: take a string, color some part of it, and return the result.

setPayTip is the weakest of these. Its offsets are the literals 5, 11, 12 and 18, and a comment admits that any change to the wording means recounting them. The failure branch is only a little better. It finds its range with indexOf("手") - 1 and indexOf("完"), which ties it to one character inside the name and one character after it.

Both texts follow the same rule. The part to color is a name in 【…】, brackets included. For "尾款可前往【电视淘宝】或【手机淘宝】购物车内支付" the brackets are at 5 and 10, then 12 and 17. The present spans 5–11 and 12–18 are exactly each bracket pair, with the end exclusive. For "请打开【手机淘宝】完成付款" the opening bracket is at 3 and the closing bracket at 8. The present span 3–9 is again exactly the bracket pair.

So the rule can be stated once: color every 【 up to and including its matching 】. One helper, highlightBrackets, does that. It walks the text with indexOf('【') and indexOf('】', start), adds a span from start to end + 1, and carries on after the closing bracket. Run on the tip, it gives 5–11 and 12–18, the same as today. Run on the failure text, it gives 3–9, the same as today. If someone later rewords either sentence, the brackets still mark the names and nothing needs recounting.

I considered keeping numeric offsets and passing them to a generic colorRange(text, color, start, end...) helper. That removes the repeated boilerplate but keeps the fragile numbers, which is the real weakness here. The texts already carry their own markers, so using the markers is simpler.

The success price is a different shape. "成功支付:¥" + price is colored from the ¥ sign to the end of the string. A second small helper, highlightFrom(text, marker, color), covers this. It takes the index of the marker and colors up to text.length().

For a price of "99.00", the text is "成功支付:¥99.00". The ¥ is at 5 and the length is 11, so the span is 5–11. That matches what the present code computes.

I make highlightFrom skip the span when the marker is missing. The present code would pass -1 to setSpan and throw. That cannot happen here, because the literal always contains ¥. The guard only keeps the helper honest for other callers. Both helpers are static and depend only on their arguments, which keeps them easy to check by eye.

The color lookups are the other repetition. showPayResult calls mContext.getResources().getColor(...) four times across the two branches: colorff5500, colorWhite twice, and colorff4400. A private resolveColor(int) wraps that call. I avoid the name getColor in case the base fragment class, which is defined elsewhere, already has a member with that name.

setPayTip reads its color through mAction.getContext() rather than mContext. I leave that line as it is instead of routing it through resolveColor. The two contexts are probably the same object, but the goal is no behavior change at all, so I don't merge them.

With the helpers in place, showPayResult is split. The shared preamble stays where it is: the isDestroy check, hiding the loading layout, showing the result layout, requesting focus and storing mIsSuccess. The if/else then just calls showSuccessResult(price, nick) or showFailureResult(msg).

The two new methods keep the original order of effects. The success method fires TvBuyUT.utQRPaySuccess, sets the price, chooses between the presale tip and the account line, and starts countTime last. The failure method fires TvBuyUT.utQRPayViewFail, picks the message, turns tv_pay_price white, sets the colored name line, and sets the plain "知道了" label.

The explicit null assignment and if/else around the failure message becomes a conditional expression with the same TextUtils.isEmpty test. A null or empty msg still gives "网络好像有点不通畅", and any other msg is shown as it is.

A few details must survive the move. In the account branch, setText comes before setTextColor. The original fetched the white color before setText, but the order of a resource lookup and a setText has no visible effect. The presale check still reads mDetailDataCenter.getDetailModleType() against DetailModleType.PRESALE. The type parameter of showPayResult was unused and stays unused; its signature is an override and does not change.

The comments that described the fixed offsets, and the indexOf arithmetic for "手" and "完", become false once those numbers are gone. They are replaced by short comments saying the bracketed names, brackets included, are colored. The comment about the ¥ sign moves with the price line into showSuccessResult. Every existing import is still used: Spannable and ForegroundColorSpan inside the helpers, SpannableString as their return type, and TextUtils in the failure method. So the import block needs no change.

A test should pin the span ranges, since they are the easiest thing to get wrong in this refactor. highlightBrackets on the presale tip should return exactly two ForegroundColorSpans, at 5–11 and 12–18. On the failure text it should return one span at 3–9. highlightFrom on "成功支付:¥99.00" with "¥" should give one span at 5–11, and with a missing marker it should give no spans. At the fragment level, a successful showPayResult should still start the countdown, and a failed one should leave the button reading "知道了" with no countdown running.

@@ -131,16 +131,41 @@
 	private void setPayTip(){
 		String payTip = "尾款可前往【电视淘宝】或【手机淘宝】购物车内支付";
 		int targetColor = mAction.getContext().getResources().getColor(R.color.colorff5500);
-		SpannableString spanString = new SpannableString(payTip);
-		// Fixed offsets into payTip: 5 to 11 covers the first bracketed name with both brackets (5
-		// is 【, 10 is 】), and 12 to 18 covers the second (12 to 17), so editing the text means
-		// recomputing them.
-		int start1 = 5, end1 = 11, start2 = 12, end2 = 18;
-		ForegroundColorSpan span1 = new ForegroundColorSpan(targetColor);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(targetColor);
-		spanString.setSpan(span1, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanString.setSpan(span2, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		tv_pay_tip.setText(spanString);
+		// Both bracketed names are colored, brackets included, wherever they sit in the text.
+		tv_pay_tip.setText(highlightBrackets(payTip, targetColor));
+	}
+
+	/**
+	 * 将文案中每一段【…】(含括号)标成指定颜色
+	 */
+	private static SpannableString highlightBrackets(String text, int color) {
+		SpannableString spanString = new SpannableString(text);
+		int start = text.indexOf('【');
+		while (start >= 0) {
+			int end = text.indexOf('】', start);
+			if (end < 0) {
+				break;
+			}
+			spanString.setSpan(new ForegroundColorSpan(color), start, end + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf('【', end + 1);
+		}
+		return spanString;
+	}
+
+	/**
+	 * 将文案从marker开始到结尾标成指定颜色
+	 */
+	private static SpannableString highlightFrom(String text, String marker, int color) {
+		SpannableString spanString = new SpannableString(text);
+		int start = text.indexOf(marker);
+		if (start >= 0) {
+			spanString.setSpan(new ForegroundColorSpan(color), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spanString;
+	}
+
+	private int resolveColor(int colorRes) {
+		return mContext.getResources().getColor(colorRes);
 	}
 
 	@Override
@@ -155,56 +180,47 @@
 		btn_pay.requestFocus();
 		mIsSuccess = isSuccess;
 		if (isSuccess) {
-			TvBuyUT.utQRPaySuccess();
-			String txtMsg = "成功支付:¥" + price;
-			int targetColor = mContext.getResources().getColor(R.color.colorff5500);
-			SpannableString spannablePrice = new SpannableString(txtMsg);
-			ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(targetColor);
-			// In "成功支付:¥" + price the ¥ sign is at index 5, so only the sign and the price are
-			// colored and the label keeps its default color.
-			int start = txtMsg.indexOf("¥");
-			int end = txtMsg.length();
-			spannablePrice.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_pay_price.setText(spannablePrice);
-			// Presale items show the balance-payment tip instead of the account line.
-			if(mDetailDataCenter.getDetailModleType() == DetailModleType.PRESALE){
-				tv_pay_name.setVisibility(View.GONE);
-				tv_pay_tip.setVisibility(View.VISIBLE);
-				setPayTip();
-			}else{
-				tv_pay_name.setVisibility(View.VISIBLE);
-				tv_pay_tip.setVisibility(View.GONE);
-				int targetColor2 = mContext.getResources().getColor(R.color.colorWhite);
-				String accountTxt = "使用账号(" + nick + ")";
-				tv_pay_name.setText(accountTxt);
-				tv_pay_name.setTextColor(targetColor2);
-			}
-			// The countdown starts only on success; a failure waits for a manual press.
-			countTime.start();
+			showSuccessResult(price, nick);
 		} else {
-			TvBuyUT.utQRPayViewFail();
-			String txtMsg = null;
-			// A null or empty message falls back to the default network text.
-			if (TextUtils.isEmpty(msg)) {
-				txtMsg = "网络好像有点不通畅";
-			} else {
-				txtMsg = msg;
-			}
-			tv_pay_price.setText(txtMsg);
-			tv_pay_price.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-			String txtName = "请打开【手机淘宝】完成付款";
-			// indexOf("手") is 4, so start is the bracket at 3; indexOf("完") is 9, so the span 3 to
-			// 9 colors the bracketed name including both brackets.
-			int start = txtName.indexOf("手") - 1;
-			int end = txtName.indexOf("完");
-			int mTargetTextColor = mContext.getResources().getColor(R.color.colorff4400);
-			SpannableString spanText = new SpannableString(txtName);
-			ForegroundColorSpan span = new ForegroundColorSpan(mTargetTextColor);
-			spanText.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_pay_name.setText(spanText);
-			// Plain label with no seconds, since no countdown runs after a failure.
-			btn_pay.setText("知道了");
-		}
+			showFailureResult(msg);
+		}
+	}
+
+	/**
+	 * 支付成功
+	 */
+	private void showSuccessResult(String price, String nick) {
+		TvBuyUT.utQRPaySuccess();
+		// Only the ¥ sign and the price are colored and the label keeps its default color.
+		tv_pay_price.setText(highlightFrom("成功支付:¥" + price, "¥", resolveColor(R.color.colorff5500)));
+		// Presale items show the balance-payment tip instead of the account line.
+		if(mDetailDataCenter.getDetailModleType() == DetailModleType.PRESALE){
+			tv_pay_name.setVisibility(View.GONE);
+			tv_pay_tip.setVisibility(View.VISIBLE);
+			setPayTip();
+		}else{
+			tv_pay_name.setVisibility(View.VISIBLE);
+			tv_pay_tip.setVisibility(View.GONE);
+			tv_pay_name.setText("使用账号(" + nick + ")");
+			tv_pay_name.setTextColor(resolveColor(R.color.colorWhite));
+		}
+		// The countdown starts only on success; a failure waits for a manual press.
+		countTime.start();
+	}
+
+	/**
+	 * 支付失败
+	 */
+	private void showFailureResult(String msg) {
+		TvBuyUT.utQRPayViewFail();
+		// A null or empty message falls back to the default network text.
+		String txtMsg = TextUtils.isEmpty(msg) ? "网络好像有点不通畅" : msg;
+		tv_pay_price.setText(txtMsg);
+		tv_pay_price.setTextColor(resolveColor(R.color.colorWhite));
+		// The bracketed name is colored, brackets included.
+		tv_pay_name.setText(highlightBrackets("请打开【手机淘宝】完成付款", resolveColor(R.color.colorff4400)));
+		// Plain label with no seconds, since no countdown runs after a failure.
+		btn_pay.setText("知道了");
 	}
 
 	@Override
